Negating an equivalence or an exclusive or only swaps one connective for the other: !(a <-> b) comes back as a xor b, and !(a xor b) as a <-> b. The negation never reaches the operands. Code that wants the negated formula built from And, Or and Not, with the negation pushed into the operands, has to post-process the result. I want an opt-in way to negate so that Iff and Xor are spelled out with And, Or and Not, with the negation sinking into their operands. Existing callers and the default result must stay exactly as they are.

Negate is a one-level negator built on Evaluator<Formula>. Each eval method gets the node and its raw subformulas and returns the negated form. evalAnd and evalOr apply De Morgan and call negate on both operands. evalImplies returns And.make(first, negate(second)). evalNot drops the Not and returns the operand. Variables get wrapped in Not, and the constants swap. evalIff and evalXor are different: they rebuild the opposite connective over the untouched operands. The header comment already says this: negation sinks only through And, Or and the right side of Implies.

For Iff and Xor this is the cause of the gap. The swap is correct logically, but it is the one case where negating something other than a constant or a Not adds no Not and negates no operand. The connective just changes type. Implies is already expanded into And plus a negated operand, so the class already handles a connective by spelling it out. Iff and Xor never get that option. A caller that wants a negation made only of And, Or and Not over the operands has to write its own rewrite. Reduce calls Negate.run on the left of an implication, and PushNegation calls Negate.run on a pushed operand. Both probably care about what shape comes back, which is one more reason not to change the default.

The default therefore stays. The static run(Formula) keeps building a Negate with the old behaviour, and TestNegate's new Negate() must still compile and give the same answers. At the moment the class has only the implicit no-arg constructor. I give it an explicit no-arg constructor that delegates with false, plus a constructor taking a boolean expandEquivalences. I store the flag in a final field. A matching static run(Formula, boolean) goes next to the existing run, so one-off callers do not have to construct the object. The existing negate(f) → eval(f) path is reused, and that matters: the recursive negate calls inside evalAnd, evalOr and evalImplies go through the same instance, so the chosen mode holds all the way down.

I considered a second evaluator class. I decided against it because it would repeat every other rule word for word. The only difference is two connectives. A flag consulted in evalIff and evalXor keeps the rules in one place. Rewriting the default to always expand would be simpler, but it would silently change results for callers that rely on Xor and Iff coming back.

In expanded mode, evalIff returns Or.make(And.make(first, negate(second)), And.make(negate(first), second)). That is !(a <-> b) = (a & !b) | (!a & b). The first disjunct matches the shape evalImplies already produces, which suits the fact that a <-> b is two implications. evalXor returns Or.make(And.make(first, second), And.make(negate(first), negate(second))). That is !(a xor b) = (a & b) | (!a & !b). Both identities check against their truth tables. Each disjunct puts the negation on the operands through negate, so it keeps sinking through And, Or, Implies and, in this mode, through further Iff and Xor nodes inside a negated position. The existing comments stay above the old return statements because those lines still describe the default path. The new branches get their own identity comments in the same style.

Two examples. With p and q variables, negating Iff(p, q) today gives Xor(p, q), and the default mode still does. Expanded mode gives Or(And(p, Not(q)), And(Not(p), q)), where each Not comes from evalVariable. Negating Xor(And(p, q), r) by default gives Iff(And(p, q), r). Expanded mode gives Or(And(And(p, q), r), And(Or(Not(p), Not(q)), Not(r))). The inner And is negated through evalAnd, and the variables through evalVariable.

There are edge cases to be honest about. First, the operands that appear positively, such as first in the left disjunct for Iff and both operands in the left disjunct for Xor, are used untouched. An Iff or Xor nested there stays as it is. Only negated positions get expanded. That matches how evalImplies leaves its left operand alone, and the javadoc must say so plainly rather than promise a formula free of Iff and Xor. Second, each operand shows up twice in the expansion. When negated Iff and Xor nodes nest, the result can grow exponentially with nesting depth. That is the usual cost of this rewrite and one more reason the mode is opt-in. The same operand objects are shared between disjuncts, which is probably fine if formulas are immutable values, as the static make factories suggest. Whether And.make, Or.make, Xor.make or Iff.make simplify their arguments still has to be checked. The mode only chooses which factory gets called, so any simplification there applies the same way in both modes.

Constants and Not are untouched by the flag. evalTrue, evalFalse, evalNot and evalVariable do not read it. evalNull keeps its assertion.

The header comment now says negation sinks only through And, Or and the right of Implies. That stays true for the default but not for the new mode, so I am updating it to describe the opt-in expansion. I am also documenting the flag on the field and on negate. The evalNot javadoc does not need to change.

A test should pin three things. Negating Iff(p, q) and Xor(p, q) with run(f) and with new Negate() still returns Xor and Iff as before. With the flag set, the top connective of those results is Or, and neither disjunct contains Xor or Iff when the operands are variables. For every assignment of the variables, the expanded result evaluates to the opposite of the original formula. A nested case like Xor(And(p, q), r) shows the negation reaching inside the And.

@@ -3,6 +3,10 @@
  * becomes a & !b, Iff and Xor swap into each other, a double Not cancels, a variable is wrapped in
  * Not and the constants swap. Recursion continues only through And, Or and the right operand of
  * Implies, so negations sink further only along those paths.
+ *
+ * Optionally, Iff and Xor are expanded instead of swapped: !(a <-> b) becomes (a & !b) | (!a & b)
+ * and !(a xor b) becomes (a & b) | (!a & !b). The negation then also sinks into their operands;
+ * operands that appear un-negated in the expansion are left as they are.
  */
 package ie.garlabex.miko.proplogic.evaluators;
 
@@ -19,16 +23,43 @@
 import ie.garlabex.miko.proplogic.Xor;
 
 public class Negate extends Evaluator<Formula> {
+    /**
+     * When set, negated Iff and Xor nodes are rewritten with And, Or and Not so the negation sinks
+     * into their operands, instead of being swapped into each other.
+     */
+    private final boolean expandEquivalences;
+
+    public Negate() {
+        this(false);
+    }
+
+    public Negate(boolean expandEquivalences) {
+        this.expandEquivalences = expandEquivalences;
+    }
+
     public static Formula run(Formula f) {
         return new Negate().negate(f);
     }
 
+    public static Formula run(Formula f, boolean expandEquivalences) {
+        return new Negate(expandEquivalences).negate(f);
+    }
+
+    /**
+     * Negates f one connective deep; recursive negations use the same mode as this instance.
+     */
     public Formula negate(Formula f) {
         return eval(f);
     }
 
     @Override
     public Formula evalIff(Iff node, Formula first, Formula second) {
+        if (expandEquivalences) {
+            // !(a <-> b) = (a & !b) | (!a & b)
+            return Or.make(
+                    And.make(first, negate(second)),
+                    And.make(negate(first), second));
+        }
         // !(a <-> b) = a xor b
         return Xor.make(first, second);
     }
@@ -56,6 +87,12 @@
 
     @Override
     public Formula evalXor(Xor node, Formula first, Formula second) {
+        if (expandEquivalences) {
+            // !(a xor b) = (a & b) | (!a & !b)
+            return Or.make(
+                    And.make(first, second),
+                    And.make(negate(first), negate(second)));
+        }
         // !(a xor b) = a <-> b
         return Iff.make(first, second);
     }
